When the store screen's size is not reduced for a language, nothing says why: a missing language tag and a tag without a scaling rule look identical. Both cases should be distinguishable in the log, with the size involved, and returned sizes must not change.

scaleByLanguage has two silent ways to hand back init untouched. One is the else branch, taken when the language tag has no rule of its own. The other is the closing return init, reached when there is no tag at all. FunctionStoreComponent passes the indicator's text size through this method, so an oversized title in a language that should be scaled gives no clue about which of the two paths was taken.

The branches compare the whole tag, so "ru" matches while a value such as "ru-RU" falls through to else. Whether LanguageUtil ever returns a region suffix still has to be checked, and that is exactly the kind of question a log line answers. I therefore want the raw tag in the message, in quotes so that an empty or padded value stands out. For the missing tag, a separate message is clearer than printing null in the same one.

The levels should differ. A language without a rule is ordinary, so Log.d is enough there. A missing tag is unexpected, so it deserves Log.w. I leave the scaling branches alone, because a reduced size already shows that a rule matched. Widening the match to accept region suffixes would change the sizes callers receive, so I keep that out. Android's own Log needs only an import and a tag constant, which I keep private to the class.

With init 100 and the tag "ru-RU", the method returns 100 silently today. Afterwards it still returns 100, but logs a debug line containing "ru-RU" and 100. With no tag and init 15, it returns 15 both before and after, now with a warning. With "ru" and init 100 the result stays 70 and neither message appears. A test should pin those three results and the level used in each unscaled case. Local JVM tests will need Log mocked or default return values enabled for Android stubs.

@@ -6,6 +6,7 @@
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.mykit.presenter
 
+import android.util.Log
 import com.android.component.mvp.presenter.base.BasePresenter
 import com.lanvaria.library.common.util.LanguageUtil
 import com.lanvaria.library.common.util.ToastUtil
@@ -16,6 +17,10 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.mykit.view.FunctionStoreView
 
 class FunctionStorePresenter : BasePresenter<FunctionStoreView>() {
+
+    private companion object {
+        const val LOG_TAG = "FunctionStorePresenter"
+    }
 
 
     fun showTipToast(tabIndex: Int) {
@@ -55,10 +60,20 @@
                     (init * 0.7).toInt()
                 }
                 else -> {
+                    // Expected for most languages; the raw tag shows why no rule matched
+                    Log.d(
+                        LOG_TAG,
+                        "scaleByLanguage: no rule for language tag \"$it\", size stays $init"
+                    )
                     init
                 }
             }
         }
+        // Only reached when there is no language tag at all
+        Log.w(
+            LOG_TAG,
+            "scaleByLanguage: language tag is missing, size stays $init"
+        )
         return init
     }
 
